The map records every state each key has held, but only key by key. Nothing says which change came first across different keys, so the map as a whole cannot be seen as it stood at an earlier moment. A caller can ask what values "a" has had, but not what the whole map held before the last three changes. The map should number its states so that callers can read the current version, look up one key as of an earlier version, and get a read-only copy of the whole mapping at that version. Past states must stay intact, so the history list returned for a key should become read-only.

Today each key maps to a `LinkedList<Option<V>>`. A `put` appends `Some(value)` and a `remove` appends `None`, even when the key is already absent. An entry's `setValue` also appends a new `Some`. `clear` calls `remove` for every key. Lookups read only `getLast()`. `getHistory` hands back the backing list for a key, or an empty list for an unknown one. So the map keeps every state a single key has held, which is what the class comment promises: "All past values can be retrieved."

The gap is that these histories are separate. If I put `a=1`, put `b=2`, remove `a`, then put `a=5`, the history of `a` is `[Some(1), None, Some(5)]` and the history of `b` is `[Some(2)]`. Nothing relates the `None` of `a` to the `Some(2)` of `b`. I cannot tell whether `b` was set before or after `a` was removed, so I cannot rebuild the whole map at any moment except the present one. For a class whose whole point is history, that is the main missing piece.

The fix is to give every recorded state a number from one global counter. I add an `int version` that starts at 0 for an empty map. Every state appended to any history takes `++version`. Version 0 is then the empty map, and version n is the map right after the n-th recorded state. Beside each history I keep a list of the versions its states were stamped with, in the same order. Those lists live in a second map, `versions`, keyed like `map`.

I considered changing the element type of the histories to carry the stamp, for example a small holder of state and version, or a wrapped `Option`. I rejected that. `getHistory` is declared to return `List<? extends Option<V>>`, and a test compares it with `Arrays.asList` of `Option` values, so the elements must stay plain `Option` values with their own equality. A parallel list of versions leaves every existing lookup (`get`, `containsKey`, `containsValue`, `entrySet`, `size`) exactly as it is. It also leaves the backing map's structure unchanged.

Keeping the two lists in step is the real risk, so every append goes through one private helper, `record(key, history, state)`. It adds the state to the history and then adds `++version` to that key's version list. The helper takes an `Object` key because `remove` only has one, and it expects the key's version list to exist already. The first branch of `put` therefore puts the new history into `map` and an empty `ArrayList` into `versions` before it calls `record`. The second branch of `put`, `remove`, and the entry's `setValue` all switch from `add` to `record`. `setValue` calls it as `HistoricMap.this.record(...)`, the same way the iterator's `remove` already reaches the outer class. The entry-set iterator's `remove` and `clear` both go through `remove`, so they are covered without change of their own.

The remaining hole is `getHistory`. It returns the backing list itself. A caller who adds to or removes from that list would shift states against their versions, and every later time lookup for that key would be wrong. Returning `Collections.unmodifiableList(history)` keeps the documented behaviour that later changes to the map show up in the returned list, because it is a view and not a copy. It also keeps list equality, which the test relies on, because `equals` delegates. What changes for callers is that writing to the returned list now throws `UnsupportedOperationException`. I fix the comment that calls it "the backing list itself" and note read-only in the javadoc.

The public additions are `getVersion()`, `getAt(key, at)` and `getSnapshot(at)`. `getAt` mirrors `get`: it returns the value if the key held one at that version, and null otherwise. `getSnapshot` walks all keys of `map` and keeps those whose state at that version is `Some`. It returns them as an unmodifiable copy built with `CollectionUtil.newMap()`, the same factory the constructor uses. I chose a copy over a live view because a snapshot of a past version never changes, so a view would buy nothing and would cost a search on every access.

Finding a key's state at a version is a search in its version list. Within one key the stamps grow strictly, because `version` only ever increases. `Collections.binarySearch` therefore works. On a hit it returns the index. On a miss it returns minus the insertion point minus one, and the last stamp not after `at` sits at insertion point minus one, that is `-index - 2`. If that is still negative, the key had no state yet at that version, and `stateAt` returns null. The history is a `LinkedList`, so `history.get(index)` walks the list. That is linear in the key's history. I accept that for now, since histories are usually short and the version search itself is logarithmic.

Versions outside `0..version` make no sense, so `getAt` and `getSnapshot` both call `checkVersion` first. It throws `IllegalArgumentException("No such version: " + at)`. Version 0 is always valid and gives null for every key and an empty snapshot. The current version gives the same answers as `get` and as the map itself.

Take the sequence above. `put("a", 1)` is version 1, `put("b", 2)` is 2, `remove("a")` is 3 and `put("a", 5)` is 4. The stamps of `a` are `[1, 3, 4]` and those of `b` are `[2]`. For `getSnapshot(2)`, the search for `a` misses with insertion point 1, so the index is 0 and the state is `Some(1)`. For `b` the search hits at 0, giving `Some(2)`. The result is `{a=1, b=2}`. `getSnapshot(3)` hits `a` at index 1, which is `None`, so the result is `{b=2}`. `getAt("a", 0)` gives insertion point 0, hence index -1 and null. Today none of these questions can be asked at all. The existing calls give the same results before and after: `get("a")` is 5 and `size()` is 2.

Some edge cases follow from the current rules. A `remove` of an already absent key still appends `None`, as its comment explains, so it now also consumes a version. I extend that comment to say so. Such a version looks the same as the one before it, which is harmless. `clear` consumes one version per known key, including keys that were already absent, so a snapshot can land partway through a clear. That is consistent with `clear` being a series of removes. `setValue` still leaves `size` alone, as before, and now also takes a version. Keys that were never put have no entry in either map, so `stateAt` stops on the null history before it touches `versions`.

Tests should pin several things down. `getVersion()` should be 0 on a new map and go up by exactly one for each put, remove, entry `setValue` and iterator removal. `clear` should raise it by the number of known keys. The snapshots from the example above should hold for versions 0 through 4. `getAt` should agree with `get` at the current version. Versions -1 and `getVersion() + 1` should throw. A snapshot should be unchanged by later puts and should reject changes itself. The list from `getHistory` should reject `add`, yet still show states recorded after it was fetched. The existing assertions on histories, `clear`, `removeIf` and `retainAll` over the entry set, and `hashCode` must keep passing untouched.

@@ -8,6 +8,7 @@
 package dk.brics.util.collection;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.AbstractSet;
 import java.util.Collections;
 import java.util.Iterator;
@@ -32,6 +33,16 @@
 	 * None.
 	 */
 	private int                                 size;
+	/**
+	 * For every key, the version at which each state in its history was recorded, in the same
+	 * order as the history.
+	 */
+	private final Map<K, List<Integer>>         versions;
+	/**
+	 * The number of states recorded so far; every state appended to any history takes the next
+	 * number.
+	 */
+	private int                                 version;
 
 	/**
 	 * Create a new historic map.
@@ -39,6 +50,8 @@
 	public HistoricMap() {
 		this.map  = CollectionUtil.newMap();
 		this.size = 0;
+		this.versions = CollectionUtil.newMap();
+		this.version  = 0;
 	}
 
 	@Override
@@ -93,8 +106,9 @@
 		LinkedList<Option<V>> history = map.get(key);
 		if (history == null) {
 			history = new LinkedList<>();
-			history.add(new Option.Some<V>(value));
 			map.put(key, history);
+			versions.put(key, new ArrayList<Integer>());
+			record(key, history, new Option.Some<V>(value));
 			size++;
 
 			return null;
@@ -104,7 +118,7 @@
 			// returns the old value. Putting after a remove revives the key, so size grows by one
 			// and null is returned.
 			final Option<V> last = history.getLast();
-			history.add(new Option.Some<>(value));
+			record(key, history, new Option.Some<>(value));
 
 			if (last.isSome())
 				return last.getValue();
@@ -122,8 +136,8 @@
 
 		final Option<V> last = history.getLast();
 		// None is appended even when the last state is already None, so a repeated remove still
-		// adds to the history while size falls only once.
-		history.add(Option.<V>None());
+		// adds to the history and takes a new version while size falls only once.
+		record(key, history, Option.<V>None());
 
 		if (last.isSome()) {
 			size--;
@@ -212,9 +226,9 @@
 							@Override
 							public V setValue(final V value) {
 								final V oldValue = thisEntry.getValue().getLast().getValue();
-								// Appends a new Some state, so the replaced value stays in the
-								// history.
-								thisEntry.getValue().add(new Option.Some<>(value));
+								// Appends a new Some state under a new version, so the replaced
+								// value stays in the history.
+								HistoricMap.this.record(thisEntry.getKey(), thisEntry.getValue(), new Option.Some<>(value));
 
 								return oldValue;
 							}
@@ -254,15 +268,94 @@
 	 * Get the history of a key for this map.
 	 * 
 	 * @param key The requested key
-	 * @return The history for this key
+	 * @return A read-only view of the history for this key
 	 */
 	public List<? extends Option<V>> getHistory(final Object key) {
-		// An unknown key gives an empty list; a known key gives the backing list itself, so later
-		// changes to the map show up in it.
+		// An unknown key gives an empty list; a known key gives a read-only view of the backing
+		// list, so later changes to the map show up in it but callers cannot rewrite it and put it
+		// out of step with the versions.
 		final LinkedList<Option<V>> history = map.get(key);
 		if (history == null)
 			return Collections.emptyList();
 
-		return history;
+		return Collections.unmodifiableList(history);
+	}
+
+	/**
+	 * Get the current version of this map. The version starts at 0 for a new map and grows by one
+	 * for every state recorded by put, remove, clear or an entry's setValue, so every version from
+	 * 0 up to the current one names a past state of the whole map.
+	 * 
+	 * @return The current version
+	 */
+	public int getVersion() {
+		return version;
+	}
+
+	/**
+	 * Get the value a key held at a past version of this map.
+	 * 
+	 * @param key The requested key
+	 * @param at The version to look at, from 0 up to the current version
+	 * @return The value of the key at that version, or null if the key held no value then
+	 * @throws IllegalArgumentException If the version is negative or later than the current one
+	 */
+	public V getAt(final Object key, final int at) {
+		checkVersion(at);
+		final Option<V> state = stateAt(key, at);
+		if (state != null && state.isSome())
+			return state.getValue();
+
+		return null;
+	}
+
+	/**
+	 * Get the whole mapping as it stood at a past version of this map. The result is a read-only
+	 * copy, so later changes to this map do not show up in it.
+	 * 
+	 * @param at The version to look at, from 0 up to the current version
+	 * @return The keys that held a value at that version, with those values
+	 * @throws IllegalArgumentException If the version is negative or later than the current one
+	 */
+	public Map<K, V> getSnapshot(final int at) {
+		checkVersion(at);
+		final Map<K, V> snapshot = CollectionUtil.newMap();
+		for (final K key: map.keySet()) {
+			final Option<V> state = stateAt(key, at);
+			if (state != null && state.isSome())
+				snapshot.put(key, state.getValue());
+		}
+
+		return Collections.unmodifiableMap(snapshot);
+	}
+
+	private void checkVersion(final int at) {
+		if (at < 0 || at > version)
+			throw new IllegalArgumentException("No such version: " + at);
+	}
+
+	// Finds the latest state of the key recorded at or before the given version, or null if the
+	// key had no state yet then.
+	private Option<V> stateAt(final Object key, final int at) {
+		final LinkedList<Option<V>> history = map.get(key);
+		if (history == null)
+			return null;
+
+		// The versions of one key grow strictly, so a binary search finds the last one not after
+		// at; a miss gives minus the insertion point minus one.
+		int index = Collections.binarySearch(versions.get(key), at);
+		if (index < 0)
+			index = -index - 2;
+		if (index < 0)
+			return null;
+
+		return history.get(index);
+	}
+
+	// Appends a state to the history of a key and stamps it with the next version. The versions
+	// list for the key must already exist.
+	private void record(final Object key, final LinkedList<Option<V>> history, final Option<V> state) {
+		history.add(state);
+		versions.get(key).add(++version);
 	}
 }
